The beam slideshow can stop refreshing its feed for good. A requested reload is held back until the current screen has a background texture and has been showing long enough. If the feed has no screens at all, for example because the first load found nothing, or if none of its screens has a background texture, that moment never comes. The show then stays empty or stale until restart. A reload should still happen in those cases. The load on the first frame should also count as the pending request, so the feed is not fetched twice right away.

In render, a reload runs only when doUpdate is set, show.screens is non-empty, the screen at show.currentScreen returns a non-null getBackgroundTexture(), and show.currentSlideTime is above 10000. The idea is sound. The rebuild should land on a sponsor-style screen that has been up for a while, so the audience does not see slides shuffle mid-read. But each of those conditions can be false forever, and then doUpdate stays true and xmlp.update() is never called again.

There are two cases. The first is an empty show. If the first xmlp.update() in the init block yields no screens, because the feed was unreachable or empty, show.screens.size()>0 is false on every frame. The regular timer keeps setting doUpdate, and the keyboard path in the player sets it too, but neither request is ever served. The screen stays blank until restart. The second case is a feed with screens but no background textures. Then the current screen never qualifies, however long it is shown, and the content never updates.

Take a show with three screens, none with a background texture, currentSlideTime at 12000 and doUpdate true. Today the condition is false on every frame, so no reload happens. With the new rule, the slide has been up for more than 10000 ticks and no screen in the show offers a background texture, so any screen will do and the reload runs. With zero screens, today nothing happens, and the new rule reloads on the next frame that sees doUpdate.

I keep the preference for background screens when the feed has any. The fallback applies only when no screen in the whole show has a background texture, so feeds with sponsor screens behave exactly as before. When screens exist but none qualifies, I still require currentSlideTime above 10000, so the rebuild does not cut off a slide that has just appeared. With no screens at all there is nothing to interrupt, so the reload goes ahead at once.

I move the decision into a small private method in this class, plus a helper that scans show.screens for any background texture. That keeps the render condition readable and keeps the comment next to the rule it explains. The scan uses index access with get(i), just as the current code does, so no import of the screen type is needed. The scan runs only while doUpdate is true, and the show has a handful of screens, so walking the list on those frames costs nothing worth caching.

A side effect needs handling. doUpdate starts as true, and the init block loads the feed without clearing it. Today that is harmless, because an empty show blocks the reload. Under the new rule, an empty first load would be followed by a second xmlp.update() in the very same frame. Even with content, the leftover flag means a redundant reload at the first qualifying screen, and the player shows the updating marker until then. The first load does satisfy the request, so I clear doUpdate right after it. Later reloads come from the regular timer once UPDATEDELAY has passed since the last poll, or from the player setting doUpdate, as before.

What stays the same: the timer check further down still only sets doUpdate, and the comment there saying the request waits for the screen conditions above is still accurate. Drawing, resource loading and the status markers are untouched. The public fields the player toggles keep their names and meaning. With a failing feed and regular updates on, an empty show retries once per UPDATEDELAY, assuming xmlp.update() refreshes lastupdate even when the feed is empty. That still has to be checked, but it does not turn into a reload on every frame, because doUpdate is cleared after each attempt.

A test should cover four cases. With zero screens and doUpdate true, the next render calls update and clears the flag. With screens that all lack background textures, a reload waits until currentSlideTime passes 10000 and then happens. With a mix of screens, a screen without a texture never triggers the reload, even after a long time. And the first render calls update exactly once and leaves doUpdate false.

@@ -121,14 +121,14 @@
 			xmlp = new XMLParser(show);
 			init = false;
 			// The first feed load runs immediately instead of waiting for the reload conditions
-			// below.
+			// below, and it satisfies the request that doUpdate starts out with.
 			xmlp.update();
+			doUpdate = false;
 		}
 		
-		// A requested reload waits until the current screen has a background texture, as sponsor
-		// screens do, and has been showing for more than 10000 ticks, so the rebuild happens
-		// during such a screen.
-		if(doUpdate && show.screens.size()>0 && show.screens.get(show.currentScreen).getBackgroundTexture()!=null && show.currentSlideTime > 10000) {
+		// A requested reload waits for a screen where the rebuild does not disturb the show; see
+		// canReload for the exact conditions.
+		if(doUpdate && canReload()) {
 			xmlp.update();
 			doUpdate = false;
 		}
@@ -160,6 +160,25 @@
 
 	}
 
+	// A reload is allowed at once when the show has no screens, since nothing is on screen to
+	// disturb. Otherwise the current screen must have been showing for more than 10000 ticks and
+	// must have a background texture, as sponsor screens do. If no screen in the show has a
+	// background texture, any screen that has been showing that long will do, so such a feed
+	// still gets refreshed.
+	private boolean canReload() {
+		if (show.screens.size() == 0) return true;
+		if (show.currentSlideTime <= 10000) return false;
+		if (show.screens.get(show.currentScreen).getBackgroundTexture() != null) return true;
+		return !hasBackgroundScreen();
+	}
+
+	private boolean hasBackgroundScreen() {
+		for (int i = 0; i < show.screens.size(); i++) {
+			if (show.screens.get(i).getBackgroundTexture() != null) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void loadXML(Element root) {
 
